Sticker messages in a room can be looked up by a set of room message ids, but they can only be deleted one object at a time. The set lookup also throws a NullPointerException when the set contains a null id, so local stickers that have no room message id yet can't be requested together with confirmed ones. The single lookup, the single delete and the set lookup each build their own selection in a slightly different way. I want one consistent way to select stickers by room and room message ids, a null id matching the NULL rows, and a bulk delete over the same kind of set.

Today each method builds its own selection, and they do not look alike. `delete(StickerMessageDatabaseObject)` glues the text together by hand: "room_id = ? AND " followed by either "room_message_id IS NULL" or "room_message_id = ?". `get(long, Long)` builds the same condition through `DatabaseUtilsCompat.concatenateWhere`, so its selection comes out parenthesised as "(room_id = ?) AND (room_message_id = ?)". `get(long, List<Long>)` writes a "(?)" placeholder and then replaces it with a hand-built list of numbers. The single-message delete and the single-message get mean the same thing. They are just written twice, and the null handling is repeated each time.

The set lookup has a real gap. It calls `roomMessageId.longValue()` on every element. A list holding a null therefore throws a NullPointerException, and the comment above the loop says so. A null room message id is a normal value in this table, though. It marks a sticker that exists locally without a room message id, and the single lookup and the single delete handle it with IS NULL. A caller who wants "stickers 3 and 7, plus the unconfirmed one" cannot ask for that in one query. The only way to reach the null rows through the set lookup is an empty list, and then no other id can be included.

Removal has a second gap. MessageManager deletes stickers one object at a time through `delete(StickerMessageDatabaseObject)`, or clears a whole room through `delete(RoomDatabaseObject)`. Nothing deletes a chosen set of room message ids in one statement, even though the set lookup already knows how to express that selection. Without a bulk delete, dropping n stickers costs n deletes.

My plan is two private builders and a rework of the public methods to use them. The first, `createSelection(long, Long, List<String>)`, covers one message. It appends the room id argument, then either concatenates "room_message_id IS NULL" or concatenates "room_message_id = ?" and appends the id argument. That is exactly what `get(long, Long)` does now, moved into one place. The second, `createSelection(long, List<Long>, List<String>)`, covers a non-empty set. It walks the list and collects the non-null ids as comma-separated decimal numbers. It remembers whether a null was present. The result is "room_message_id IN (...)" for the numbers, "room_message_id IS NULL" for the null, or the two joined with OR. That condition goes through `concatenateWhere` after "room_id = ?".

The ids stay written into the SQL text, not bound as arguments. That matches what the lookup does today, and the header comment describes it that way. The values are longs rendered with `longValue()`, so the text holds only digits and a possible minus sign. Keeping the room id as the only bound argument also means a long set cannot hit SQLite's limit on bound parameters, which a placeholder per id would. I'm also dropping the trailing-comma trick: the builder adds a comma only before every id after the first. That is simpler, and it is needed now anyway, because skipping nulls would otherwise leave commas in odd places.

The OR part needs care with precedence. "room_id = ? AND room_message_id IS NULL OR room_message_id IN (3,7)" would match ids 3 and 7 in every room. `concatenateWhere` wraps each side in parentheses, so the result is "(room_id = ?) AND (room_message_id IS NULL OR room_message_id IN (3,7))". That keeps the OR inside the room condition. This is the main reason to build through `concatenateWhere` everywhere and not by string joins like the old delete.

Here are examples with the values. For room 7 and ids [3, 7], the present lookup produces "(room_id = ?) AND (room_message_id IN (3,7))" with arguments ["7"]. The new builder produces the same text and the same arguments. For room 7 and ids [3, null, 7], the present lookup throws a NullPointerException at the null. The new one produces "(room_id = ?) AND (room_message_id IS NULL OR room_message_id IN (3,7))" with ["7"]. For [null] alone, the new selection is "(room_id = ?) AND (room_message_id IS NULL)". That is the same condition the empty list has always produced.

The empty list keeps its documented meaning in `get(long, List<Long>)`: it returns the stickers without a room message id. I route that case through the single-message builder with a null id. That yields "(room_id = ?) AND (room_message_id IS NULL)", character for character what the old code built. So the set builder only ever sees a non-empty list, and it can rely on having at least one alternative.

For the new bulk `delete(long, List<Long>)`, I'm deliberately not copying that empty-list rule. A bulk delete that silently removed the NULL rows when handed an empty list would be a nasty surprise. It would most likely be hit by callers who computed "nothing to delete". So an empty list returns 0 without touching storage. A null element deletes the NULL rows, and the other ids go through the same set selection as the lookup. The Javadoc says outright that this differs from the lookup. The return value is the count from the base `delete(String, List<String>)`, just as `delete(RoomDatabaseObject)` already returns it.

Overload resolution needs a check. The new `delete(long, List<Long>)` sits beside the inherited `delete(String, List<String>)` that this class already calls, and beside `delete(StickerMessageDatabaseObject)` and `delete(RoomDatabaseObject)`. The first parameter types differ, and the erasures differ (long versus String), so nothing clashes. This mirrors how `get(long, List<Long>)` already lives next to `get(String, List<String>)`. The two private builders share a name but differ in their second parameter, Long against List<Long>. The one place that passes a literal null casts it to Long.

After the rework, `delete(StickerMessageDatabaseObject)` sends "(room_id = ?) AND (room_message_id = ?)" where it used to send "room_id = ? AND room_message_id = ?". The arguments are unchanged, ["9", "31"] for room 9 and room message id 31. The parentheses change nothing in what matches, so callers get the same count. I have to update the comment inside that method, which quotes the old text. The explanation of IS NULL moves to the single-message builder's Javadoc, because that is where the branch now lives. The file header also describes the selections, and it now needs to mention the shared builders, the bulk delete and the null element.

What stays as it is: `delete(RoomDatabaseObject)`, `replace` with its "room_id = ? AND room_message_id IS NOT NULL" selection, the column mapping, and `getId`. None of them depends on these builders. Every existing call keeps its result. That includes the `get(9, (Long) null)` lookup followed by a delete returning 1, the `get(7, id)` page reads, and MessageManager's `get(roomId, roomStickerMessageIds)`. The one visible difference for the set lookup is that a null element now matches the NULL rows and no longer throws.

A test should cover the mixed set: a room with stickers at ids 3, 7, 8 and one with a NULL id, where [3, null, 7] returns exactly three rows. It should check that the same set in another room does not leak across rooms, which guards the parentheses. It should check that [null] equals the empty-list lookup. It should check that `delete(roomId, emptyList)` returns 0 and leaves the NULL row in place, while `delete(roomId, [8, null])` returns 2. Negative ids and duplicate ids are worth one case too. A duplicate just appears twice inside IN, which SQL tolerates, and the count stays per row.

@@ -2,8 +2,10 @@
  * Stores sticker messages through the selection-based operations of DatabaseManager, keyed like
  * chat messages by room id plus a nullable room message id. generateContentValues and get(Cursor)
  * map the six columns in one fixed order, and getId supplies the composite key. The single-message
- * delete and get switch to IS NULL when the room message id is null. The list lookup writes the
- * requested ids straight into an IN clause instead of binding them as arguments.
+ * delete and get share one selection builder that switches to IS NULL when the room message id is
+ * null. The list lookup and the bulk delete share another that writes the requested ids straight
+ * into an IN clause instead of binding them as arguments, and turns a null element into an IS NULL
+ * alternative.
  */
 package com.sydania.franklysdk.service.database;
 
@@ -63,20 +65,12 @@
     @Override
     public int delete(StickerMessageDatabaseObject stickerMessageDatabaseObject) {
         // Arguments follow the clauses: for room 9 and room message id 31, the selection is
-        // "room_id = ? AND room_message_id = ?" with arguments ["9", "31"].
+        // "(room_id = ?) AND (room_message_id = ?)" with arguments ["9", "31"].
         List<String> whereArgs = new ArrayList<>();
-
-        long roomId = stickerMessageDatabaseObject.getRoomId();
-        whereArgs.add(String.valueOf(roomId));
-
-        // A null room message id needs IS NULL, because an equality test never matches NULL.
-        Long roomMessageId = stickerMessageDatabaseObject.getRoomMessageId();
-        if (roomMessageId != null) {
-            whereArgs.add(String.valueOf(roomMessageId));
-        }
-
-        return delete("room_id = ? AND " +
-                (roomMessageId == null ? "room_message_id IS NULL" : "room_message_id = ?"), whereArgs);
+        String selection = createSelection(stickerMessageDatabaseObject.getRoomId(),
+                stickerMessageDatabaseObject.getRoomMessageId(), whereArgs);
+
+        return delete(selection, whereArgs);
     }
 
     @Override
@@ -123,16 +117,8 @@
      * whose column is NULL.
      */
     public StickerMessageDatabaseObject get(long roomId, Long roomMessageId) {
-        String selection = "room_id = ?";
         List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(String.valueOf(roomId));
-        if (roomMessageId == null) {
-            selection = DatabaseUtilsCompat.concatenateWhere(selection,
-                    "room_message_id IS NULL");
-        } else {
-            selection = DatabaseUtilsCompat.concatenateWhere(selection, "room_message_id = ?");
-            selectionArgs.add(String.valueOf(roomMessageId));
-        }
+        String selection = createSelection(roomId, roomMessageId, selectionArgs);
 
         List<StickerMessageDatabaseObject> stickerMessageDatabaseObjects = get(selection, selectionArgs);
 
@@ -148,37 +134,95 @@
 
     /**
      * Returns Sticker Messages with the given roomId, and whose roomMessageId is an element of roomMessageIds.
+     * A null element matches the messages without a roomMessageId, alongside any other requested ids.
      * If roomMessageIds is empty, returns those without a roomMessageId.
      *
      * @return a list of messages. May be empty.
      */
     public List<StickerMessageDatabaseObject> get(long roomId, List<Long> roomMessageIds) {
+        List<String> selectionArgs = new ArrayList<>();
+        final String selection;
+        if (roomMessageIds.isEmpty()) {
+            selection = createSelection(roomId, (Long) null, selectionArgs);
+        } else {
+            selection = createSelection(roomId, roomMessageIds, selectionArgs);
+        }
+
+        return get(selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the Sticker Messages with the given roomId whose roomMessageId is an element of
+     * roomMessageIds, in one statement. A null element deletes the messages without a
+     * roomMessageId. Unlike the lookup, an empty roomMessageIds deletes nothing.
+     *
+     * @return the number of deleted messages.
+     */
+    public int delete(long roomId, List<Long> roomMessageIds) {
+        if (roomMessageIds.isEmpty()) {
+            return 0;
+        }
+
+        List<String> whereArgs = new ArrayList<>();
+        String selection = createSelection(roomId, roomMessageIds, whereArgs);
+
+        return delete(selection, whereArgs);
+    }
+
+    /**
+     * Builds the selection for one message of a room. A null roomMessageId needs IS NULL, because
+     * an equality test never matches NULL. The room id and, when present, the room message id are
+     * appended to selectionArgs in the order of their placeholders.
+     */
+    private static String createSelection(long roomId, Long roomMessageId,
+                                          List<String> selectionArgs) {
         String selection = "room_id = ?";
-        List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(String.valueOf(roomId));
-        if (roomMessageIds.isEmpty()) {
-            selection = DatabaseUtilsCompat.concatenateWhere(selection,
-                    "room_message_id IS NULL");
+        if (roomMessageId == null) {
+            selection = DatabaseUtilsCompat.concatenateWhere(selection, "room_message_id IS NULL");
         } else {
-            // The ids are written into the SQL text as decimal numbers, replacing the "(?)"
-            // placeholder, so the room id is the only bound argument. For ids 3 and 7 the builder
-            // holds "(3,7," until the trailing comma is cut, which gives "room_message_id IN
-            // (3,7)". A null element throws NullPointerException at longValue.
-            String roomMessageIdSelection = "room_message_id IN (?)";
-            StringBuilder roomMessageIdsString = new StringBuilder();
-            roomMessageIdsString.append("(");
-            for (Long roomMessageId : roomMessageIds) {
+            selection = DatabaseUtilsCompat.concatenateWhere(selection, "room_message_id = ?");
+            selectionArgs.add(String.valueOf(roomMessageId));
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the selection for a non-empty set of messages of a room. The non-null ids are written
+     * into the SQL text as decimal numbers, so the room id is the only bound argument and a long
+     * set cannot run into the limit on bound arguments; a null element adds an IS NULL
+     * alternative. For ids 3, null and 7 the selection is
+     * "(room_id = ?) AND (room_message_id IS NULL OR room_message_id IN (3,7))".
+     */
+    private static String createSelection(long roomId, List<Long> roomMessageIds,
+                                          List<String> selectionArgs) {
+        selectionArgs.add(String.valueOf(roomId));
+
+        boolean matchesNull = false;
+        StringBuilder roomMessageIdsString = new StringBuilder();
+        for (Long roomMessageId : roomMessageIds) {
+            if (roomMessageId == null) {
+                matchesNull = true;
+            } else {
+                if (roomMessageIdsString.length() > 0) {
+                    roomMessageIdsString.append(',');
+                }
                 roomMessageIdsString.append(roomMessageId.longValue());
-                roomMessageIdsString.append(',');
             }
-            // Remove last comma
-            roomMessageIdsString.deleteCharAt(roomMessageIdsString.length() - 1);
-            roomMessageIdsString.append(")");
-            roomMessageIdSelection = roomMessageIdSelection.replace("(?)", roomMessageIdsString);
-            selection = DatabaseUtilsCompat.concatenateWhere(selection, roomMessageIdSelection);
-        }
-
-        return get(selection, selectionArgs);
+        }
+
+        String roomMessageIdSelection = null;
+        if (roomMessageIdsString.length() > 0) {
+            roomMessageIdSelection = "room_message_id IN (" + roomMessageIdsString + ")";
+        }
+        if (matchesNull) {
+            // concatenateWhere wraps this in parentheses, so the OR stays inside the room condition.
+            roomMessageIdSelection = roomMessageIdSelection == null
+                    ? "room_message_id IS NULL"
+                    : "room_message_id IS NULL OR " + roomMessageIdSelection;
+        }
+
+        return DatabaseUtilsCompat.concatenateWhere("room_id = ?", roomMessageIdSelection);
     }
 
     @Override
